The registration form treats spaces as real input. A form field holding only spaces passes the completeness check, a phone number or code with a stray space around it is kept that way, and asking for a code with a blank number still locks the button. Spaces around the user name, verification code and invite code should be ignored, and space-only passwords should count as missing. Passwords must otherwise stay exactly as typed.

Both the register branch and the send-code branch copy the raw text of the inputs into RegActivity's fields and then compare those fields with the empty string. The comparison is exact, so a single space is enough to count as content. The comment above the register branch says as much. The cause is therefore in the reading, not in the test: by the time the check runs, the value already carries whatever spaces the keyboard or a paste left behind.

The send-code branch suffers most. With an input of two spaces, username becomes those two spaces, the condition holds, and the code goes on to lock the button and show the timer, which by the comment there lasts up to 61 seconds, for a request that cannot succeed. With the new lines username is empty and the condition fails, so none of that starts. A number typed as "13800000000 " keeps its trailing space today and becomes "13800000000" afterwards.

I trim at the point of reading and do not only loosen the check, because the fields are what the rest of the flow works from. A trimmed check over an untrimmed value would accept the form and still hand on the stray space. Both branches need the same treatment for the user name: if only one trimmed, the code could be requested for one spelling of the number and the registration submitted with another. The invite code is trimmed as well, although it stays outside the check and may still be empty; an invite code of only spaces simply becomes an empty one.

Passwords are different. A space can be a deliberate part of one, and silently dropping it would register something other than what the user typed. So password and confirmPassword are stored untouched, and only the check looks at a trimmed copy. A password of three spaces, entered twice, passes the check now and is reported as incomplete afterwards, while " abc" is still stored with its leading space. One side effect is that a good password with a confirmation of only spaces now gets the incomplete-form message, because that check returns first. That seems the more accurate message anyway.

String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space that some input methods produce, nor spaces inside a number. I leave both alone, since rewriting the middle of a value is a larger decision. A test should pin down that a blank number leaves the send button clickable, that a number with surrounding spaces gives the same username in both branches, that a space-only value in any of the four required inputs stops the submission, that an empty invite code does not, and that a password with an outer space is stored unchanged.

@@ -41,14 +41,19 @@
             regActivity.startActivityForResult(intent, 1);
             break;
         case R.id.btn_reg:
-            // These inputs are not trimmed, so spaces count as content in the check below.
-            regActivity.username = regActivity.usernameInput.getText().toString();
+            // Spaces around the user name and the two codes are never meant, so they are dropped here.
+            regActivity.username = regActivity.usernameInput.getText().toString().trim();
+            regActivity.valcode = regActivity.valcodeInput.getText().toString().trim();
+            regActivity.inviteCode = regActivity.inviteInput.getText().toString().trim();
+            // The passwords are kept exactly as typed, because a space can be part of one.
             regActivity.password = regActivity.pwdInput.getText().toString();
             regActivity.confirmPassword = regActivity.confirmPwdInput.getText().toString();
-            regActivity.valcode = regActivity.valcodeInput.getText().toString();
-            regActivity.inviteCode = regActivity.inviteInput.getText().toString();
+            // A password made only of spaces counts as missing.
             // The invite code is not part of this check, so it may be empty.
-            if("".equals(regActivity.username) || "".equals(regActivity.password) || "".equals(regActivity.confirmPassword) || "".equals(regActivity.valcode))
+            if("".equals(regActivity.username)
+                || "".equals(regActivity.password.trim())
+                || "".equals(regActivity.confirmPassword.trim())
+                || "".equals(regActivity.valcode))
             {
                 CommonUtils.getMyToast(regActivity.context, "\u8BF7\u5C06\u4FE1\u606F\u8F93\u5165\u5B8C\u6574");
                 return;
@@ -67,7 +72,9 @@
             }
             break;
         case R.id.send_valcode:
-            regActivity.username = regActivity.usernameInput.getText().toString();
+            // Trimmed as in the btn_reg case, so that the code is requested for the same user name
+            // that is registered later, and a blank one does not lock the button.
+            regActivity.username = regActivity.usernameInput.getText().toString().trim();
             if(!"".equals(regActivity.username))
             {
                 // The button is locked and the timer shown before the request is sent;
